Adding an alternative can end up half-done or wrongly reported as done. The action marks the editor as not prepared and reports success as soon as it has handed the add command to the command stack. It does this even if the stack refused to run the command or the command failed. If preparing, invalidating or updating the new alternative throws after it has already been added, the alternative stays in the parent's mappings list in an inconsistent state with no undo entry. Adding an alternative should be all-or-nothing, and success should be reported only when it really happened.

Today doRun opens the AlternativeWizard and, once the user confirms and an alternative comes back, builds an anonymous CompoundCommand. It appends an AddCommand that puts the alternative into the parent's mappings list. The command's execute first lets the compound add the alternative, then calls prepare, invalidate and update on it. doRun hands the compound to the editing domain's command stack, refreshes the viewer, calls editor.setPrepared(false) and sets wasSuccessful to true, all without condition.

That unconditional tail is the first weakness. An EMF command stack runs a command only if canExecute holds. A CompoundCommand whose AddCommand cannot execute is skipped silently. A command that throws is probably handed to the stack's error handling and dropped instead of being pushed. In both cases the model has not gained a mapping. Still, the editor is flagged as not prepared and getWasSuccessful answers true. The delegate that creates this action and calls doRun does not read that flag, but a rejected or failed add still looks like a success to any caller of getWasSuccessful.

The second weakness is inside execute itself. The compound's own execute runs the AddCommand first, so by the time prepare, invalidate or update runs, the alternative is already in the mappings list. If one of those three calls throws, nothing undoes the add. The stack then discards the command, so there is no undo entry either. The model keeps an alternative that was added but never fully prepared, and the user cannot get rid of it through undo. redo has the same shape: super.redo re-adds the alternative, then the same three calls run with no rollback.

I want the command itself to be atomic, and the action to ask the stack what actually happened rather than assume it. For atomicity, the three preparation steps move into a private helper inside the anonymous command. Both execute and redo call it. When any step throws a RuntimeException, the helper does what undo already does: it calls super.undo to reverse the add, calls alternative.dismiss(true), refreshes the viewer, and rethrows. Mirroring undo's order, reversal first and dismissal second, keeps the rollback consistent with the path that is already known to work. Rethrowing matters because the stack has to learn that the command failed, so it does not record it. Calling super.undo from a method of the anonymous subclass reaches CompoundCommand's undo, not the overridden one, so the rollback does not dismiss twice or refresh through the overriding path.

Having one helper also removes the duplicated prepare, invalidate and update block that execute and redo each carry today. Without it, the rollback would have to be written twice and could easily drift apart.

For the reporting, I keep a local reference to the command stack and, after execute, compare its getMostRecentCommand with the compound. If the stack skipped the command because canExecute was false, the most recent command is whatever it was before, or null on a fresh stack. It cannot be the new compound. If the command threw, the stack very probably clears the most recent command rather than recording it. In both cases doRun returns before touching setPrepared and before setting wasSuccessful, so the flag keeps its initial false. Only when the compound really is the stack's most recent command does the editor get marked as not prepared and the action report success.

I considered checking cc.canExecute() before calling execute. That only covers the first case, and the stack calls canExecute itself anyway. I also considered catching exceptions around the stack call in doRun. But the stack absorbs them, so nothing would reach the catch. Asking the stack afterwards covers both cases with a single comparison and uses only the CommandStack interface the editing domain already exposes, which needs one new import.

As an example, suppose the parent is an ObjectMapping whose mappings list accepts the alternative, but update(false, true) throws. Today the alternative stays in the list, the editor is marked not prepared, and getWasSuccessful returns true. With the change, the helper removes the alternative again and dismisses it, the stack drops the command, getMostRecentCommand is not cc, doRun returns early, and getWasSuccessful returns false. In the normal case, where all three calls succeed, the compound becomes the most recent command, and the viewer is refreshed, the editor marked not prepared, and wasSuccessful set to true, exactly as before.

Some edge cases. The viewer refresh right after the stack call stays where it is, so the tree is redrawn whether or not the add went through. That is harmless and makes sure a rolled-back alternative disappears from the view. A wizard that returns no alternative, or a mapping that is not an ObjectMapping, still does nothing. Undo is unchanged. I adjust its comment to say that redo now shares execute's steps including their rollback. The comment before execute needs mending too, since on failure the helper now refreshes the viewer itself. The field comment on wasSuccessful must say that a skipped or rolled-back command leaves it false.

A test should pin down three things. First, a normal add puts the alternative into the mappings list and leaves getWasSuccessful true. Second, when one of the preparation steps throws, the mappings list afterwards no longer contains the alternative and getWasSuccessful is false. Third, a parent whose list refuses the add leaves the command stack unchanged and getWasSuccessful false. A redo test that forces a failure should show the alternative absent afterwards.

@@ -10,6 +10,7 @@
 import de.alderen.ai1.f2dmm.presentation.AlternativeWizard;
 import de.alderen.ai1.f2dmm.presentation.F2DMMEditor;
 
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -20,8 +21,9 @@
 	private Mapping mapping;
 
 	/**
-	 * True only after an alternative was created and added; callers read it through
-	 * getWasSuccessful.
+	 * True only after an alternative was created and the command stack really executed the
+	 * command that adds it; a command that could not execute, or that failed and was rolled
+	 * back, leaves it false. Callers read it through getWasSuccessful.
 	 */
 	private boolean wasSuccessful = false;
 	
@@ -51,7 +53,8 @@
 					CompoundCommand cc = new CompoundCommand() {
 
 						// Reverses the add first, then dismisses the alternative; redo repeats
-						// execute's prepare, invalidate and update steps.
+						// execute's prepare, invalidate and update steps, including their
+						// rollback on failure.
 						public void undo() {
 							super.undo();
 
@@ -63,30 +66,54 @@
 						public void redo() {
 							super.redo();
 
-							// Readd the alternative via the convenience method
-							alternative.prepare(true);
-							alternative.invalidate(false, true);
-							alternative.update(false, true);
+							// Readd the alternative via the convenience method; a failure
+							// rolls the add back before it propagates
+							activateAlternative();
 							editor.getViewer().refresh();
 						};
 
-						// No refresh here; doRun refreshes the viewer after the stack runs the
-						// command.
+						// No refresh here on success; doRun refreshes the viewer after the
+						// stack runs the command.
 						public void execute() {
 							super.execute();
 
-							// Add the alternative via the convenience method
-							alternative.prepare(true);
-							alternative.invalidate(false, true);
-							alternative.update(false, true);
+							// Add the alternative via the convenience method; a failure
+							// rolls the add back before it propagates
+							activateAlternative();
 						};
+
+						// Prepares, invalidates and updates the freshly added alternative.
+						// If any step throws, the add is reversed and the alternative
+						// dismissed, the same way undo does it, so that no half-prepared
+						// alternative stays in the mappings list while the command stack
+						// discards the failed command.
+						private void activateAlternative() {
+							try {
+								alternative.prepare(true);
+								alternative.invalidate(false, true);
+								alternative.update(false, true);
+							} catch (RuntimeException e) {
+								super.undo();
+								alternative.dismiss(true);
+								editor.getViewer().refresh();
+								throw e;
+							}
+						}
 					};
 
 					// The alternative is added to the selected mapping's own mappings list.
 					cc.append(new AddCommand(editor.getEditingDomain(), mapping,
 							F2DMMPackage.eINSTANCE.getMappingContainer_Mappings(), alternative));
-					editor.getEditingDomain().getCommandStack().execute(cc);
+					CommandStack commandStack = editor.getEditingDomain().getCommandStack();
+					commandStack.execute(cc);
 					editor.getViewer().refresh();
+
+					// The stack skips a command that cannot execute and drops one that
+					// throws; in both cases cc is not its most recent command and the
+					// model has not gained a mapping.
+					if (commandStack.getMostRecentCommand() != cc) {
+						return;
+					}
 
 					// Marks the editor as not prepared once the model has gained a mapping.
 					editor.setPrepared(false);
